When a screen element is reused for new content, its state carries over everything from the previous session: the selection, phase, loaded/pressed/hovered/scrolling/expanded/dismissed flags, zoom, both offsets, the cached node and measurements, and pendingLayout stays false. Callers can only restore these one holder at a time, and for loaded, phase and selection there is no setter at all. I want a single way to return the whole state to the condition it has right after construction. Loaded, phase and selection should also be settable directly, so that a reused element starts clean and the selection rectangle is not drawn from stale data.

Today ScreenState is set up once in its constructor and then only partly mutable. Every observable field is a d1.k1_2 holder created with d1.u_2.x and a starting value: Boolean.FALSE for most flags, Boolean.TRUE for isEnabled, null for selectedItem, i0_2.None for phase, an o3.f_2(0) for zoomLevel, and c3.p0_2 values built from c3.p0_2.b for both offsets. Plain fields like pendingLayout start as true, lastTimestamp starts as y1.r_2.g, and cachedNode, measureResult and lastOffset start as null because the constructor never assigns them. After construction, the only dedicated writers are setTargetOffset and setDragOffset. Loaded, phase and selection can be read through isLoaded(), getPhase() and getSelectedItem(), but there is nothing that writes them.

That matters once the element is reused. Nothing brings the state back to its starting point, so a caller has to know every holder and the starting value of each, and duplicate the constructor's defaults. Those duplicates drift the moment a default changes. The plain fields are the worst case. If pendingLayout is left false from the previous session, BoundsLambda goes ahead and computes the selection rectangle. It probably works from whatever cachedNode, selectedItem and offsets were left behind. findActiveNode only guards against a node whose J() is false, not against a node that belongs to earlier content.

So I want a single reset entry point on ScreenState itself, the class that already owns the defaults. I also want to share the one piece of non-trivial initialisation, the seeding of layoutNodes, between the constructor and the reset. Today the constructor builds an h3.w_2 from c3.h_2.a and c3.p0_2.b inline, stores it in layoutNodes.e, and stores an h3.h_2 built from the same text and the value's b field in layoutNodes.f. I move that into a private static helper that takes the b1.s_2 and writes e and f. The constructor creates the b1.s_2 as before and calls the helper, and reset calls it on the existing final layoutNodes. The constructor keeps its own local emptyRange for the two offset holders, so the comment saying both offsets start at the c3.p0_2.b range stays true. I update the constructor's doc comment to say the seeding goes through the shared helper, and the class comment to mention that reset restores the starting condition.

One alternative the code suggests is to rebuild the holders in reset. That is impossible because they are final, and it would also be wrong: anything observing a holder would keep watching the old instance. Writing new values through setValue keeps the same holders and notifies their readers, which is the way setTargetOffset and setDragOffset already work. Another alternative is to recreate the whole ScreenState. But host, layoutScope, animationState, the listeners and gestureDetector are wired to this instance. listenerA, listenerB and listenerC are even built with this. Swapping the object would mean rewiring all of that, so resetting in place is the smaller and safer move.

For loaded, phase and selection I add setLoaded(boolean), setPhase(i0_2) and setSelectedItem(p1_2), each placed next to its getter and each a thin setValue call in the same style as the offset setters. setLoaded wraps the primitive with Boolean.valueOf, so the holder keeps holding a Boolean just as the constructor's Boolean.FALSE does. reset uses these setters and the offset setters where they exist. For the remaining flags and zoomLevel it writes the holders directly with exactly the values the constructor uses, so nothing ends up with a type different from its initial one.

Some things reset deliberately leaves alone. host is reassignable and belongs to whoever owns the element. onSettled is a public, replaceable callback that a caller has probably installed; restoring it to the h5.g_2(6) default would silently drop that caller's hook. The listeners and gestureDetector are final and tied to this instance and layoutScope. velocityTracker is final, and I do not want to guess at its API, so it stays as it is. I say all of this in the doc comment on reset so nobody expects a full reconstruction.

The order inside reset matters in one place. pendingLayout is a plain field, not an observable holder, and BoundsLambda checks it before drawing the selection rectangle. The setValue calls may wake readers. If one of them reaches BoundsLambda before reset finishes, it should see pendingLayout as true and skip the rectangle rather than mix old and new values. So I set pendingLayout = true first. After that I clear cachedNode, measureResult and lastOffset, reseed layoutNodes, and restore the holders and lastTimestamp.

Clearing cachedNode also makes findActiveNode return null straight away. The callers that chain findActiveNode into their null checks already treat that as no node, so they handle it without any change. getSelectedItem() returning null after reset matches its state right after construction, and the extension function that forwards to getSelectedItem() behaves as it does on a fresh object.

For an example, take a state after some use: isPressed holds Boolean.TRUE, phase holds a non-None i0_2, selectedItem holds some p1_2, dragOffset holds a c3.p0_2 built from some long other than c3.p0_2.b, cachedNode is a node whose J() is true, and pendingLayout is false. Under the present lines, findActiveNode returns that old node, getSelectedItem returns the old item, and BoundsLambda goes past the pendingLayout check. After reset(), isPressed holds Boolean.FALSE, getPhase() returns i0_2.None, getSelectedItem() returns null, dragOffset and targetOffset each hold a c3.p0_2 built from c3.p0_2.b, findActiveNode returns null, and pendingLayout is true. BoundsLambda then skips the rectangle until layout clears the flag again.

A second example is a fresh ScreenState that has never been used. Calling reset on it changes no observable value: every holder gets the value it already has, and layoutNodes.e and f are replaced with new but equivalent h3.w_2 and h3.h_2 objects. Whether a holder notifies readers when given an equal value depends on d1.k1_2 and still has to be checked. Either way the resulting state is the same as before the call.

One edge case is layoutNodes itself. It is a b1.s_2 created with 16 and false, and the constructor only ever touches e and f. The shared helper restores exactly those two fields and nothing else. If b1.s_2 probably collects other entries during use, reset does not clear them, and that still has to be checked against how b1.s_2 is filled. Existing callers are unaffected: the constructor signature, all public fields, the getters, findActiveNode and the two offset setters keep their names and behaviour, and the new methods only add to the surface.

A test should build a ScreenState, change every holder and plain field away from its default, and call reset. It should then assert that each getter and holder matches a freshly constructed instance, that pendingLayout is true and findActiveNode returns null, and that onSettled and host are the same objects as before. A second test should check that setLoaded, setPhase and setSelectedItem are reflected by isLoaded(), getPhase() and getSelectedItem().

@@ -3,7 +3,8 @@
  * d1.u_2.x with a starting value, read through small getters, or replaced by setters that wrap a
  * long in c3.p0_2. findActiveNode returns the cached p2.w_2 only while its J() is true, and
  * BoundsLambda relies on this before converting positions. pendingLayout starts true, and
- * BoundsLambda skips the selection rectangle while it stays so.
+ * BoundsLambda skips the selection rectangle while it stays so. reset returns every holder and
+ * plain field to the value the constructor gives it, so a reused element starts clean.
  */
 package app.ui3;
 
@@ -43,19 +44,17 @@
 
     /**
      * layoutNodes starts with an h3.w_2 built from c3.h_2.a and the c3.p0_2.b range, plus an
-     * h3.h_2 built from the same text and that value's b field.
+     * h3.h_2 built from the same text and that value's b field; seedLayoutNodes does this for
+     * both the constructor and reset.
      */
     public ScreenState(z0_2 host, d1.v1_2 animationState, j2_2 layoutScope) {
         this.host = host;
         this.animationState = animationState;
         this.layoutScope = layoutScope;
         b1.s_2 layoutNodes = new b1.s_2(16, false);
-        c3.g_2 emptyText = c3.h_2.a;
+        seedLayoutNodes(layoutNodes);
+        this.layoutNodes = layoutNodes;
         long emptyRange = c3.p0_2.b;
-        h3.w_2 initialValue = new h3.w_2(emptyText, emptyRange, null);
-        layoutNodes.e = initialValue;
-        layoutNodes.f = new h3.h_2(emptyText, initialValue.b);
-        this.layoutNodes = layoutNodes;
         this.isLoaded = d1.u_2.x(Boolean.FALSE);
         this.zoomLevel = d1.u_2.x(new o3.f_2(0));
         this.selectedItem = d1.u_2.x(null);
@@ -80,12 +79,31 @@
         this.targetOffset = d1.u_2.x(new c3.p0_2(emptyRange));
     }
 
+    /**
+     * Puts an h3.w_2 built from c3.h_2.a and the c3.p0_2.b range into e, plus an h3.h_2 built
+     * from the same text and that value's b field into f.
+     */
+    private static void seedLayoutNodes(b1.s_2 layoutNodes) {
+        c3.g_2 emptyText = c3.h_2.a;
+        h3.w_2 initialValue = new h3.w_2(emptyText, c3.p0_2.b, null);
+        layoutNodes.e = initialValue;
+        layoutNodes.f = new h3.h_2(emptyText, initialValue.b);
+    }
+
     public final boolean isLoaded() {
         return ((Boolean) this.isLoaded.getValue()).booleanValue();
     }
 
+    public final void setLoaded(boolean loaded) {
+        this.isLoaded.setValue(Boolean.valueOf(loaded));
+    }
+
     public final i0_2 getPhase() {
         return (i0_2) this.phase.getValue();
+    }
+
+    public final void setPhase(i0_2 phase) {
+        this.phase.setValue(phase);
     }
 
     public final p2.w_2 findActiveNode() {
@@ -101,6 +119,10 @@
         return (p1_2) this.selectedItem.getValue();
     }
 
+    public final void setSelectedItem(p1_2 item) {
+        this.selectedItem.setValue(item);
+    }
+
     /**
      * Wraps the long in c3.p0_2 so the holder keeps the same type as its initial value;
      * setDragOffset does the same.
@@ -112,4 +134,32 @@
     public final void setDragOffset(long j) {
         this.dragOffset.setValue(new c3.p0_2(j));
     }
+
+    /**
+     * Returns every holder and plain field to the value the constructor gives it, so a reused
+     * element does not carry over selection, flags, offsets or a stale node. pendingLayout is set
+     * first so BoundsLambda skips the selection rectangle while the holders change. host,
+     * onSettled, the listeners, gestureDetector and velocityTracker are left as they are.
+     */
+    public final void reset() {
+        this.pendingLayout = true;
+        this.cachedNode = null;
+        this.measureResult = null;
+        this.lastOffset = null;
+        seedLayoutNodes(this.layoutNodes);
+        setLoaded(false);
+        this.zoomLevel.setValue(new o3.f_2(0));
+        setSelectedItem(null);
+        setPhase(i0_2.None);
+        this.isPressed.setValue(Boolean.FALSE);
+        this.isHovered.setValue(Boolean.FALSE);
+        this.isScrolling.setValue(Boolean.FALSE);
+        this.isExpanded.setValue(Boolean.FALSE);
+        this.isEnabled.setValue(Boolean.TRUE);
+        this.isDismissed.setValue(Boolean.FALSE);
+        this.isAnimatingExit.setValue(Boolean.FALSE);
+        this.lastTimestamp = y1.r_2.g;
+        setDragOffset(c3.p0_2.b);
+        setTargetOffset(c3.p0_2.b);
+    }
 }
